The dish finder tests cover only the easy side of three limits. A search is refused with a box nobody has typed in, but not with a keyword typed and then cleared. The full list is read up to its 24th dish, but nobody asks for another page after that. "zzz" is expected to suggest nothing, but only before any suggestion has ever been shown. Please have the tests cover these edges too, so that a stale keyword, a repeated page or leftover suggestions cannot slip through. Every existing check must stay.

The two tests walk the finder through its normal use and touch each limit once, from the side where it is hardest to get wrong. The refusal check idles 500 ms and expects the page to be dish_finder still, before any keyword has been set in the first test. The paging check stops as soon as 24 titles are there and the last is Carpaccio. The suggestion check types "zzz" before "ta", so an empty result is expected from a list that this test has not yet filled.

The last one is the weakest. With "zzz" typed first, a count of 0 is what a correct answer gives, but it is also what I would get if the lookup never ran, or if an empty answer were ignored and the list left as it was. The two faults look the same as success. Once "ta" has put ten rows there, they no longer do: typing "zzz" over it must bring the count from 10 to 0, and a list that keeps its old rows stays at 10. So I keep the early check, say in its comment what it cannot tell, and repeat the keyword after the ten rows have been verified.

Swapping the order of the two keywords would be shorter, but it would lose the case where nothing has been suggested yet, which is a legitimate start of its own. Typing "zzz" a second time and then "ta" again keeps both. It also leaves the box as the rest of the test needs it, because the second row is tapped afterwards and that tap only makes sense with ten rows back. I check the second row again after retyping, so the tap is known to land on Tartufo and not on whatever a half-refreshed list holds.

For the emptied list I can wait on the count instead of only idling, since there is now a visible change to wait for. The wait uses the same form and the same 5000 limit as the existing one for ten rows. I still assert the count after it, because the assertion states the expectation plainly and does not lean on how runUntil behaves when its time runs out. I take it that the list view stays in place with no rows, as the early "zzz" check already calls getCount on it without a null test.

The refused search gets a second round in the first test. I set the box to "ma", set it to an empty string, and click search again. The right outcome is the same dish_finder page. If the finder remembered the last non-empty keyword, this click would open dish_results for "ma", while today's check would notice nothing. Because a refusal changes nothing on screen, a fixed idle of 500 is again the only thing to wait for. The real "ma" search then follows with the same box, so its three dishes are still verified.

On the full list, today's lines compare only the size and the title at index 23. If the second page came back as four wrong rows ending in Carpaccio, or were put in front of part of the first page, 24 and Carpaccio could both still match. Keeping the titles of the first page and comparing them with the first twenty of the full list closes the second half of that. The helper that collects titles evidently hands back a list of its own, which the later comparison needs; that is worth a glance while working here.

Then comes the request after the last page. With 24 dishes loaded, one more call to loadNextMobyts should leave exactly those 24 in the same order. Under the present lines nobody makes that call, so an app that fetched the second page again and grew to 28 would pass. Under the new ones the comparison of the whole list fails and shows the surplus titles. I compare full lists instead of sizes, since a reload that replaced rows could keep the size at 24. Nothing is expected to change, so this needs an idle too, and I give it 1000.

The opening comment sums up what is exercised, so it has to mention the cleared keyword, the request after the last page and "zzz" typed over a full list. Nothing outside the tests changes, and all three behaviours are what the app probably does already. That still has to be confirmed by running them; if one fails, it points at a fault in the finder and the expectation should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dish finder reached from the home page's menu button. An empty search is refused,
- * while a keyword search lists three dishes. The veggie filter returns 14 dishes in server order,
- * and the full list pages 20 at a time up to 24. A second test checks keyword suggestions: none
- * for "zzz", ten for "ta", and picking one runs its search. The stub server starts once for both
- * tests, not before each test.
+ * also once a typed keyword is cleared again, while a keyword search lists three dishes. The veggie
+ * filter returns 14 dishes in server order, and the full list pages 20 at a time up to 24, where a
+ * further request adds nothing. A second test checks keyword suggestions: none for "zzz", even when
+ * typed over a full list, ten for "ta", and picking one runs its search. The stub server starts
+ * once for both tests, not before each test.
  */
 package com.zenravel.delmazza;
 
@@ -55,7 +56,15 @@
         AppRunner.idle(500);
         assertEquals("an empty search is refused", "dish_finder", activity.getBodyModuleId());
 
-        ((EditText) activity.getBodyModule().findViewWithTag("dish_keyword")).setText("ma");
+        // A keyword typed and cleared again must not be remembered by the search button.
+        EditText dishKeyword = activity.getBodyModule().findViewWithTag("dish_keyword");
+        dishKeyword.setText("ma");
+        dishKeyword.setText("");
+        activity.getBodyModule().findViewWithTag("dish_search_button").performClick();
+        AppRunner.idle(500);
+        assertEquals("a cleared search is refused", "dish_finder", activity.getBodyModuleId());
+
+        dishKeyword.setText("ma");
         AppRunner.tap(activity, activity.getBodyModule().findViewWithTag("dish_search_button"));
         assertEquals("dish_results", activity.getBodyModuleId());
         // The order is the server's, not alphabetical, as the veggie list below also shows.
@@ -73,11 +82,20 @@
         activity.onBackPressed();
         AppRunner.runUntil(() -> "dish_finder".equals(activity.getBodyModuleId()) && !AppRunner.loaderShown(activity), 10000);
         AppRunner.tap(activity, activity.getBodyModule().findViewWithTag("dish_all_button"));
-        assertEquals("one page of 20", 20, titles(activity).size());
+        List<String> firstPage = titles(activity);
+        assertEquals("one page of 20", 20, firstPage.size());
         // Loading the next page brings the list from 20 to 24, so the second page holds 4 dishes.
         activity.loadNextMobyts();
         AppRunner.runUntil(() -> titles(activity).size() == 24 && !AppRunner.loaderShown(activity), 10000);
-        assertEquals("Carpaccio", titles(activity).get(23));
+        List<String> allDishes = titles(activity);
+        assertEquals("the first page stays in front", firstPage, allDishes.subList(0, 20));
+        assertEquals("Carpaccio", allDishes.get(23));
+
+        // Asking for more after the last page must neither repeat nor replace a dish; nothing
+        // changes, so a fixed idle again.
+        activity.loadNextMobyts();
+        AppRunner.idle(1000);
+        assertEquals("nothing follows the last page", allDishes, titles(activity));
     }
 
     @Test
@@ -90,12 +108,22 @@
 
         keyword.setText("zzz");
         // With no suggestions expected, there is nothing to wait for, so the test idles first.
+        // A list that was never filled passes here too; a filled one is emptied further down.
         AppRunner.idle(1000);
         assertEquals(0, suggestions(activity).getCount());
 
         keyword.setText("ta");
         AppRunner.runUntil(() -> suggestions(activity) != null && suggestions(activity).getCount() == 10, 5000);
         assertEquals("Tagliatelle al pesto", suggestions(activity).getItemAtPosition(0).toString());
+        assertEquals("Tartufo", suggestions(activity).getItemAtPosition(1).toString());
+
+        // Typed over a full list, a keyword without matches must take the old rows away.
+        keyword.setText("zzz");
+        AppRunner.runUntil(() -> suggestions(activity) != null && suggestions(activity).getCount() == 0, 5000);
+        assertEquals("no stale suggestions", 0, suggestions(activity).getCount());
+
+        keyword.setText("ta");
+        AppRunner.runUntil(() -> suggestions(activity) != null && suggestions(activity).getCount() == 10, 5000);
         assertEquals("Tartufo", suggestions(activity).getItemAtPosition(1).toString());
 
         String before = activity.getBodyModuleId();
